Partial show records are awkward to work with. The mask constructor can null most fields, but it always fixes id at 0 and originalTitle at null, and bits 0x1 and 0x4 of the mask do nothing. Once a partial show exists, nothing says which fields it lacks. Completing it from another record of the same show, such as a stored row, means copying twenty-one fields by hand. The mask layout should cover all twenty-one fields. Callers should be able to ask a show which fields it is missing, and fill those gaps from a fallback record. Existing constructors and EMPTY must behave exactly as today.

The class is an immutable record with twenty-one constructor fields. Only id is primitive; every other field is nullable. Partial instances come from the second constructor. Each set bit of its int mask swaps the matching argument for null, with bit 0x2 for title through bit 0x100000 for airsTimeZone. That constructor has no id or originalTitle parameter. It passes 0L and null for them, and as the EMPTY comment says, no argument reads bit 0x1 or bit 0x4. The layout therefore has a bit for each of the twenty-one fields, but two of the bits mean nothing.

This leaves three gaps that all concern partial records. First, a caller with an id or an original title cannot build a masked instance that keeps them. The only choice is the full constructor, where every field must be supplied or nulled by hand. Second, once a show exists, nothing tells you which fields it lacks. A caller has to test twenty-one fields, and treat id specially because it is 0 rather than null. Third, there is no way to fill a partial show from another record of the same show. Elsewhere in the program, field-by-field merging is written out by hand as first(a.x, b.x, c.x) across every field. That shows the need is real, and it shows how long the code gets when the record does not help.

I want one mask layout used in three directions: building, inspecting and combining. The layout already exists: bit 0x1 for id, then one bit per field in constructor order, up to 0x100000 for airsTimeZone. I add a public ALL_FIELDS constant of 0x1FFFFF so callers do not have to repeat that number.

For building, I add a 22-argument constructor. It takes id, originalTitle and every other field, plus the mask. Bit 0x1 replaces id with 0L, bit 0x4 replaces originalTitle with null, and every other bit works as it does now. The existing 20-argument constructor then delegates to it, passing 0L for id, null for originalTitle, the remaining arguments unchanged, and the mask as is. The ternaries for bits 0x2 through 0x100000 move into the new constructor, but their logic stays the same. Passing the mask through unmasked is safe: even if a caller sets 0x1 or 0x4, the id is already 0 and originalTitle already null, so the result is identical. Bits above 0x100000 are ignored before and after.

There is no overload ambiguity. The new constructor takes 22 arguments, the full one 21 and the old mask one 20. EMPTY passes nineteen nulls plus an int, so it can only match the 20-argument constructor. The helper call elsewhere that passes title, null, number, null, summary and a run of nulls keeps its current arity too. I keep the EMPTY comment's explanation of 2097150 and correct its last sentence. The claim that no argument reads bit 0x1 or 0x4 stays true only for that constructor, so the comment now says that constructor reads neither bit and always fixes the two fields.

For inspecting, missingFields() returns the mask of what the show lacks. It sets 0x1 when id is 0L and, for every other field, sets its bit when the field is null. A small private absentBit helper keeps each line to one field and one bit. I also add isComplete(), which is true when that mask is 0. I chose a plain int over a set or list of field names. The constructors already speak in these bits, so the result of missingFields() can be fed straight back into a mask constructor. It also costs nothing to compare or combine.

For combining, mergedWith(fallback) builds a new show. Each field comes from this show when present and from fallback when not. Present means non-null, or for id, non-zero. A private generic first helper covers the twenty nullable fields, and the id gets its own ternary. I considered accepting a mask that chooses which fields to take from fallback. But the common question is simply "fill what I lack", and a selective merge can already be written with the 22-argument constructor. So I keep the method to one argument.

Take this example. A partial show is built with the old constructor and mask 0x102, with every other argument non-null. It has id 0, null title, null originalTitle and null traktRating. Today nothing reports that. With the change, missingFields() returns 0x1 | 0x2 | 0x4 | 0x100, which is 0x107, and isComplete() is false. EMPTY reports 0x1FFFFF, which equals ALL_FIELDS, even though it was built with 0x1FFFFE: its id is 0 and that bit is now reported.

Now a merge. Suppose this show has id 0, title "X" and everything else null, and the fallback has id 42, title "Y", network "N" and everything else null. The result has id 42, title "X" (this show wins) and network "N". Today the caller would need a 21-argument constructor call to get the same thing.

There are some edge cases. When both shows lack a field, the result lacks it too. So the result's missingFields() is exactly the bitwise AND of the two inputs' masks, including bit 0x1, because the merged id is 0 only if both ids are 0. Fields present in both always come from this show, so merging never overwrites data. The result is always a fresh instance with its own lazyValue, even when nothing was missing. It is still equal to the original by equals and hashCode, since lazyValue takes part in neither. A null fallback throws a NullPointerException when the first of its fields is read. I document that fallback must not be null rather than add a guard.

Nothing else in the class changes. equals, hashCode and toString still cover the same twenty-one fields, and the full constructor still stores its arguments unchecked and sets up lazyValue. Because both new paths go through that constructor, every instance, merged or masked, gets its lazy value the same way. I also correct the file's header comment. It now speaks of mask constructors in the plural, and it states the bit layout and the new abilities to inspect and complete, since its old wording described only one mask constructor.

A test should check several things. The 20-argument constructor gives the same fields as before for a few masks, 0 and 0x102 among them. The 22-argument constructor honours bits 0x1 and 0x4. EMPTY.missingFields() equals ALL_FIELDS. A show with every field set has missingFields() of 0 and is complete. mergedWith keeps present values, fills gaps, takes the fallback id only when its own id is 0, and yields a mask equal to the AND of the inputs.

@@ -1,9 +1,11 @@
 /*
  * Immutable show record holding identifiers, descriptive text, rating data, network details and an
  * airing schedule, most of them nullable. equals, hashCode and toString all cover the twenty-one
- * constructor fields and leave lazyValue out. The mask constructor builds partial instances, and
- * EMPTY is one such instance. Alongside the fields it keeps a lazily created value computed from
- * the show itself.
+ * constructor fields and leave lazyValue out. The mask constructors build partial instances, and
+ * EMPTY is one such instance. The same mask layout, one bit per field in constructor order from
+ * 0x1 for id to 0x100000 for airsTimeZone, describes which fields a show lacks, and a partial show
+ * can be completed from another record of the same show. Alongside the fields it keeps a lazily
+ * created value computed from the show itself.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 public final class TiviShow implements EpisodeWatch {
    /**
     * 2097150 is 0x1FFFFE, which sets every bit from 0x2 through 0x100000, so the nineteen nulls
-    * passed here stay null. The result has id 0 and every other field null. No argument reads bit
-    * 0x1 or bit 0x4.
+    * passed here stay null. The result has id 0 and every other field null. This constructor reads
+    * neither bit 0x1 nor bit 0x4; it always fixes id at 0 and originalTitle at null, so
+    * EMPTY.missingFields() is ALL_FIELDS.
     */
    public static final TiviShow EMPTY = new TiviShow(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097150);
+   /** Every field bit of the mask layout, 0x1 (id) through 0x100000 (airsTimeZone). */
+   public static final int ALL_FIELDS = 0x1FFFFF;
    public final long id;
    public final String title;
    public final String originalTitle;
@@ -50,6 +55,41 @@
    @Override
    public final long getId() {
       return this.id;
+   }
+
+   /**
+    * Returns a mask with the bit of every field this show lacks, in the layout of the mask
+    * constructors: 0x1 when id is 0 and the field's bit when it is null. A show built by a mask
+    * constructor reports at least the bits it was given.
+    */
+   public final int missingFields() {
+      int mask = this.id == 0L ? 0x1 : 0;
+      mask |= absentBit(this.title, 0x2);
+      mask |= absentBit(this.originalTitle, 0x4);
+      mask |= absentBit(this.traktId, 0x8);
+      mask |= absentBit(this.tmdbId, 0x10);
+      mask |= absentBit(this.imdbId, 0x20);
+      mask |= absentBit(this.summary, 0x40);
+      mask |= absentBit(this.homepage, 0x80);
+      mask |= absentBit(this.traktRating, 0x100);
+      mask |= absentBit(this.traktVotes, 0x200);
+      mask |= absentBit(this.certification, 0x400);
+      mask |= absentBit(this.firstAired, 0x800);
+      mask |= absentBit(this.country, 0x1000);
+      mask |= absentBit(this.network, 0x2000);
+      mask |= absentBit(this.networkLogoPath, 0x4000);
+      mask |= absentBit(this.runtime, 0x8000);
+      mask |= absentBit(this.genres, 0x10000);
+      mask |= absentBit(this.status, 0x20000);
+      mask |= absentBit(this.airsDay, 0x40000);
+      mask |= absentBit(this.airsTime, 0x80000);
+      mask |= absentBit(this.airsTimeZone, 0x100000);
+      return mask;
+   }
+
+   /** True when no field is missing, that is when missingFields() is 0. */
+   public final boolean isComplete() {
+      return this.missingFields() == 0;
    }
 
    /**
@@ -90,8 +130,19 @@
    public TiviShow(String title, Integer traktId, Integer tmdbId, String imdbId, String summary, String homepage, Float traktRating, Integer traktVotes, String certification, AiredDate firstAired, String country, String network, String networkLogoPath, Integer runtime, String genres, ShowStatus status, DayOfWeek airsDay, AirTime airsTime, TimeZoneInfo airsTimeZone, int mask) {
       // For example, mask 0x102 nulls title (bit 0x2) and traktRating (bit 0x100) and keeps every
       // other passed value. Mask 0 keeps all of them, though id is still 0 and originalTitle still
-      // null.
-      this(0L, (mask & 2) != 0 ? null : title, null, (mask & 8) != 0 ? null : traktId, (mask & 0x10) != 0 ? null : tmdbId,
+      // null. Bits 0x1 and 0x4 change nothing here, since those two fields are fixed already.
+      this(0L, title, null, traktId, tmdbId, imdbId, summary, homepage, traktRating, traktVotes, certification, firstAired, country,
+            network, networkLogoPath, runtime, genres, status, airsDay, airsTime, airsTimeZone, mask);
+   }
+
+   /**
+    * Mask constructor over all twenty-one fields, in the layout of ALL_FIELDS. Bit 0x1 replaces id
+    * with 0, bit 0x4 replaces originalTitle with null, and every other set bit replaces the matching
+    * argument with null; bits above 0x100000 are ignored.
+    */
+   public TiviShow(long id, String title, String originalTitle, Integer traktId, Integer tmdbId, String imdbId, String summary, String homepage, Float traktRating, Integer traktVotes, String certification, AiredDate firstAired, String country, String network, String networkLogoPath, Integer runtime, String genres, ShowStatus status, DayOfWeek airsDay, AirTime airsTime, TimeZoneInfo airsTimeZone, int mask) {
+      this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : originalTitle,
+            (mask & 8) != 0 ? null : traktId, (mask & 0x10) != 0 ? null : tmdbId,
             (mask & 0x20) != 0 ? null : imdbId, (mask & 0x40) != 0 ? null : summary, (mask & 0x80) != 0 ? null : homepage,
             (mask & 0x100) != 0 ? null : traktRating, (mask & 0x200) != 0 ? null : traktVotes, (mask & 0x400) != 0 ? null : certification,
             (mask & 0x800) != 0 ? null : firstAired, (mask & 0x1000) != 0 ? null : country, (mask & 0x2000) != 0 ? null : network,
@@ -231,4 +282,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a show that keeps every field this show has and takes each missing one from fallback:
+    * id when this id is 0, any other field when it is null. Fields present in both come from this
+    * show, so the result lacks exactly the fields both lack and its missingFields() is the AND of
+    * theirs. The result is always a new instance with its own lazyValue. fallback must not be null.
+    */
+   public final TiviShow mergedWith(TiviShow fallback) {
+      return new TiviShow(this.id != 0L ? this.id : fallback.id, first(this.title, fallback.title),
+            first(this.originalTitle, fallback.originalTitle), first(this.traktId, fallback.traktId),
+            first(this.tmdbId, fallback.tmdbId), first(this.imdbId, fallback.imdbId), first(this.summary, fallback.summary),
+            first(this.homepage, fallback.homepage), first(this.traktRating, fallback.traktRating),
+            first(this.traktVotes, fallback.traktVotes), first(this.certification, fallback.certification),
+            first(this.firstAired, fallback.firstAired), first(this.country, fallback.country),
+            first(this.network, fallback.network), first(this.networkLogoPath, fallback.networkLogoPath),
+            first(this.runtime, fallback.runtime), first(this.genres, fallback.genres), first(this.status, fallback.status),
+            first(this.airsDay, fallback.airsDay), first(this.airsTime, fallback.airsTime),
+            first(this.airsTimeZone, fallback.airsTimeZone));
+   }
+
+   private static <T> T first(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
+   private static int absentBit(Object value, int bit) {
+      return value == null ? bit : 0;
+   }
 }
